When a user browses into a group and comes back, through the back key or the breadcrumb, the list does not return to where they were. It only stores which item was last visible and then either puts that item at the top or merely brings it into view, so the list shifts by up to a screen. It also measures against a layout that has not caught up with the reload. On top of that, rotating the screen or recreating the fragment drops the open group and every remembered position. The user should return to exactly the spot they left, at every level, even after recreation.

Today the fragment keeps a HashMap from a group uuid, or the all-zero root key, to a single Integer. When a group item is clicked in the device list, the value stored for the level being left is layoutManager.findLastVisibleItemPosition(). When the user comes back, through handleBack or a breadcrumb entry, that integer is handed to scrollToItem. scrollToItem compares it against the first and last visible positions. If it is at or above the first one, or past the last one, it calls scrollToPosition. If it is inside the range, it scrolls by the top of the matching child so that the item lands at the top.

This has two separate problems. The first is what gets saved. The last visible position says nothing about which item sat at the top, or how far that item was scrolled off. Take items 3 to 9 on screen, with item 3 pushed 40 pixels above the top edge. The stored value is 9. On the way back, if 9 falls inside the range that scrollToItem measures, item 9 is moved to the top and the user sees roughly 9 onward, about a screen further down than before. If 9 falls outside that range, scrollToPosition only brings 9 into view, typically at the bottom edge, and the 40 pixel offset is lost either way. In no case does the user land exactly where they left.

The second problem is when the measuring happens. In every restore path, scrollToItem runs immediately after onToggleMode, and onToggleMode has just called deviceAdapter.loadChildren. The adapter change is probably only laid out on the next layout pass, so findFirstVisibleItemPosition, findLastVisibleItemPosition and getChildAt still describe the child level the user just left. Say the child level showed items 0 to 4 and the parent had stored 3. Then getChildAt(3) is a row of the old content, and the scrollBy amount comes from a list that is about to be replaced.

The third gap is recreation. Neither currentGroup nor scrollPositions is written to the instance state. After a rotation the new view starts with currentGroup null, the breadcrumb empty and the map empty. A user deep in the tree is thrown back to the root. The fragment manager probably hands the saved bundle back through onViewCreated, which already receives savedInstanceState but ignores it.

I want to store, per level, a pair: the first visible position and the top offset of that item relative to the list's top padding. LinearLayoutManager has the exact inverse in scrollToPositionWithOffset. That call does not read the current children at all. It records a pending position and offset that the next layout applies, after the reloaded data is in place. That fixes both the accuracy and the timing with one primitive.

Another idea the existing code invites is to keep the single integer and post scrollToItem through _rv_.post so that it measures after layout. That would fix the timing but still restore the last visible item rather than the top. It would also need a second message for every navigation. Keeping the offset is cheap, and it is the only way the partially hidden top row comes back as it was.

So the map becomes HashMap<String, int[]>, holding position and offset. It is private, so nothing outside depends on its type. A small keyOf(Group) turns a null group into the same all-zero root key the code already uses and a group into its uuid. This replaces the duplicated null versus uuid branches in handleBack and in the click handler. The root literal itself is not touched; it keeps meaning root exactly as before. scrollToItem is replaced by saveScrollPosition and restoreScrollPosition, which both take the level's Group.

saveScrollPosition reads findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the list is empty, so I remove the entry for that level instead of storing garbage. Otherwise it looks up the item view with findViewByPosition and stores getTop() minus _rv_.getPaddingTop(). That value is negative when the row is partly scrolled off. If the view is unexpectedly missing, the offset falls back to 0. restoreScrollPosition does nothing when no pair is stored, which matches today's null checks. If a stored position no longer exists, for example because a sync removed devices, LinearLayoutManager should drop a pending position outside the item count during layout rather than fail. That is one case worth checking in a test with a shrunken level.

The call sites keep their shape. The device list click saves the level it leaves and then descends, exactly as now. handleBack restores the parent level after onToggleMode. The breadcrumb restores the chosen group's level. For the root entry it restores the root and still clears the whole map only when a root entry existed, which preserves the current clearing rule. Descending into a child still does not restore that child's old position, as today. I am keeping that behaviour deliberately so this stays about returning, not about entering.

For recreation I add onSaveInstanceState. It first saves the position of the level on screen, because that level has no entry yet; entries are only written when a level is left. It then writes the current group's uuid, when there is one, and the map flattened into a String array of keys and two int arrays, since Bundle has no direct map of int pairs. That needs a java.util.Map import for iterating entries. The save happens only when _rv_ and layoutManager are present, because the state can be saved after the view is gone.

At the end of onViewCreated, after the adapters are built and the manager is wired and reset to status 0, a non-null savedInstanceState is passed to restoreNavigationState. It rebuilds the map and defensively bounds the loop by all three array lengths. It re-reads the group through DATABASE.GroupDA().queryByUuid and calls onToggleMode so the breadcrumb and list show that level, then restores its scroll pair. If the group was deleted meanwhile, the query returns null and the view sits at the root. That is the same outcome handleBack already accepts for a missing parent. The delayed autoRefresh posted earlier still runs afterwards, and its onSuccess calls onToggleMode on the restored currentGroup, so the refresh redraws the right level.

Callers see the same public surface. handleBack still consumes back presses in the same cases and returns the same values. showRootGroup, autoRefresh and onActivityResult are untouched. The only visible difference is where the list ends up after navigating back or after recreation.

A test should pin down a few things. Scroll a level so that item 3 is first with a negative offset, descend into a group, press back, and check that the first visible item is 3 with the same top. Do the same through a breadcrumb group entry and through the root entry, and check that the root path still empties the map. Recreate the fragment while two levels deep and check that the breadcrumb shows the path, the list shows that group, and the scroll position of that level survives. Finally, save state for a group that is then deleted, and check that recreation shows the root.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import adapter.GroupDeviceSelectAdapter;
 import adapter.GroupPathAdapter;
@@ -54,8 +55,14 @@
 import rose.android.jlib.components.FBase;
 
 public class FGroupDeviceListOld  extends FBase implements GroupDeviceListOldBottomView.OldBottomActionListener {
-    // last visible position per group uuid, the root level uses the all-zero key
-    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+    // scroll state per group uuid as {first visible position, top offset of that item}, the root
+    // level uses the all-zero key
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String STATE_GROUP_UUID = "state_group_uuid";
+    private static final String STATE_SCROLL_KEYS = "state_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
 
     @BindView(R.id._rv_)
     RecyclerView _rv_;
@@ -80,22 +87,43 @@
     private GroupPathAdapter addressAdapter;
 
     /**
-     * Brings position into view. If it is at or above the first visible item, or past the last
-     * one, it jumps there with scrollToPosition. If it is inside the visible range, it scrolls by
-     * that child's top offset so the item lands at the top. Example: with items 3 to 9 visible and
-     * position 5, child index 2 is measured and the list scrolls by its top.
-     */
-    private void scrollToItem(LinearLayoutManager llm, RecyclerView rv, int position) {
-        int firstItem = llm.findFirstVisibleItemPosition();
-        int lastItem = llm.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            rv.scrollToPosition(position);
-        } else if (position <= lastItem) {
-            int top = rv.getChildAt(position - firstItem).getTop();
-            rv.scrollBy(0, top);
-        } else {
-            rv.scrollToPosition(position);
-        }
+     * Returns the key a level is stored under in scrollPositions: the group's uuid, or the fixed
+     * root key when group is null.
+     */
+    private String keyOf(Group group) {
+        return (null == group) ? "000000000000000000000000" : group.getUuid();
+    }
+
+    /**
+     * Remembers the first visible item of the list on screen and how far its top sits below the
+     * list's top padding (negative when partly scrolled off), under the key of group. An empty
+     * list removes any state stored for that level.
+     */
+    private void saveScrollPosition(Group group) {
+        if (null == layoutManager || null == _rv_) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(keyOf(group));
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = (null == firstView) ? 0 : firstView.getTop() - _rv_.getPaddingTop();
+        scrollPositions.put(keyOf(group), new int[]{first, offset});
+    }
+
+    /**
+     * Puts the list back where saveScrollPosition left it for group, or does nothing if no state
+     * is stored. scrollToPositionWithOffset is applied at the next layout, so it also works right
+     * after the adapter has been reloaded, without measuring the children of the old level.
+     */
+    private void restoreScrollPosition(Group group) {
+        int[] state = scrollPositions.get(keyOf(group));
+        if (null == state || null == layoutManager) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     /**
@@ -114,17 +142,9 @@
             // root.
             currentGroup = DATABASE.GroupDA().queryByUuid(fid);
             onToggleMode();
-            // Restores the scroll position that was saved when this level was left for a child
+            // Restores the scroll state that was saved when this level was left for a child
             // group, if there is one.
-            if (null == currentGroup) {
-                if (null != scrollPositions.get("000000000000000000000000")) {
-                    scrollToItem(layoutManager, _rv_, scrollPositions.get("000000000000000000000000"));
-                }
-            } else {
-                if (null != scrollPositions.get(currentGroup.getUuid())) {
-                    scrollToItem(layoutManager, _rv_, scrollPositions.get(currentGroup.getUuid()));
-                }
-            }
+            restoreScrollPosition(currentGroup);
             return true;
         } else if (status == 2) {
             GroupManager.getInstance().setStatus(0);
@@ -256,6 +276,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level on screen has no entry until it is left, so it is stored here as well.
+        if (null != _rv_ && null != layoutManager) {
+            saveScrollPosition(currentGroup);
+        }
+        if (null != currentGroup) {
+            outState.putString(STATE_GROUP_UUID, currentGroup.getUuid());
+        }
+        String[] keys = new String[scrollPositions.size()];
+        int[] positions = new int[keys.length];
+        int[] offsets = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
     /**
      * Called by the pull-to-refresh handler. Without network it shows a toast and ends the refresh
      * at once, so the header does not stay spinning. Otherwise it installs a fresh listener on the
@@ -318,14 +363,9 @@
                         Device device = (Device) item;
                         ADeviceDetailWrapper.start(FGroupDeviceListOld.this.getActivity(), device.getUuid(), device.getTitle());
                     } else {
-                        if (currentGroup != null) {
-                            // Before descending, the last visible position is saved under the
-                            // level being left, so that handleBack or the breadcrumb can restore
-                            // it.
-                            scrollPositions.put(currentGroup.getUuid(), layoutManager.findLastVisibleItemPosition());
-                        } else {
-                            scrollPositions.put("000000000000000000000000", layoutManager.findLastVisibleItemPosition());
-                        }
+                        // Before descending, the scroll state is saved under the level being
+                        // left, so that handleBack or the breadcrumb can restore it.
+                        saveScrollPosition(currentGroup);
                         currentGroup = (Group) item;
                         onToggleMode();
                     }
@@ -359,14 +399,12 @@
                     if (item instanceof Group) {
                         currentGroup = (Group) item;
                         onToggleMode();
-                        if (null != scrollPositions.get(currentGroup.getUuid())) {
-                            scrollToItem(layoutManager, _rv_, scrollPositions.get(currentGroup.getUuid()));
-                        }
+                        restoreScrollPosition(currentGroup);
                     } else if ("000000000000000000000000".equals(item)) {
                         currentGroup = null;
                         onToggleMode();
                         if (null != scrollPositions.get("000000000000000000000000")) {
-                            scrollToItem(layoutManager, _rv_, scrollPositions.get("000000000000000000000000"));
+                            restoreScrollPosition(null);
                             scrollPositions.clear();
                         }
                     }
@@ -399,6 +437,32 @@
         manager.setStatus(0);
         // The bottom bar also listens for selection changes from the list.
         deviceAdapter.setSelectionListener(_l_bottomTab);
+
+        // After recreation the level that was open, and the scroll state of every level, come back.
+        if (null != savedInstanceState) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the scroll state per level and the group that
+     * was on screen, then redraws that level at its saved position. A group that no longer exists
+     * in the database leaves the view at the root.
+     */
+    private void restoreNavigationState(Bundle state) {
+        String[] keys = state.getStringArray(STATE_SCROLL_KEYS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (null != keys && null != positions && null != offsets) {
+            scrollPositions.clear();
+            for (int i = 0; i < keys.length && i < positions.length && i < offsets.length; i++) {
+                scrollPositions.put(keys[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+        String uuid = state.getString(STATE_GROUP_UUID);
+        currentGroup = TextUtils.isEmpty(uuid) ? null : DATABASE.GroupDA().queryByUuid(uuid);
+        onToggleMode();
+        restoreScrollPosition(currentGroup);
     }
 
     /**
